Tidy up the order actions on the search results screen. The code that requests a payment and reacts to the reply is written out twice, once for WeChat and once for Alipay, and the copies differ only in the charge type. The cancel and delete confirmations are likewise near-identical, and taking the affected row out of the list is repeated in several reply handlers. A fix to one copy can easily miss the other. Each of these should exist in one place, with dialog texts, charge types, request order and list updates exactly as they are today.

The duplication is worst in the payment choice. Under index 0 the code sets the charge type to "1", calls mPresenter.orderPay and subscribes an RxCallback whose onSuccess checks the reply for null, then compares its charge type and calls wxPay or aliPay. Under index 1 the same block stands again, and the only difference that matters is the "2" given to setCharge_type. The callback bodies match line for line.

That repetition is misleading as well as long. Someone reading the index 1 branch expects it to be about Alipay, yet it contains a wxPay call, and the index 0 branch contains an aliPay call. This is deliberate: a comment beside the first block says the SDK is chosen from the charge type in the server's reply, not from the tapped index. The second block carries no such comment, so its reader has to compare the two to learn that the rule is shared.

The confirmations follow the same pattern. Cancel and delete each build a PromptDialog with the same title, the same two buttons and the same colours. On a positive click each stores requestType, stores curPosition and calls the presenter. Three things vary: the question, the number stored in requestType, and the presenter method. Everything else has to be kept in step by hand.

The third repetition is in the reply handling. orderDel and orderCancel both consist of rvAdapter.remove(curPosition), and showSuccessByDataNull has a switch whose cases 1 and 2 hold that same statement, plus a default that does nothing. So one rule, that the confirmed row leaves the list, is written four times, and the switch suggests a distinction between cancel and delete that does not exist there.

I give each rule one home. A private requestOrderPay takes the order and the charge type, and owns the request and the dispatch on the reply. A private confirmRowRemoval takes the question, the request type, the position and the request to run, and owns the dialog. A private removeCurrentRow owns the removal. The branches that remain then say only what is particular to them.

For payment I considered sharing just the callback, as a field or a small named class, and leaving both orderPay calls where they are. That would still leave two copies of the charge type assignment and the subscription, so the pairing could drift again. I also considered replacing the switch on index with an array of charge types. It is shorter, but an index outside the two known ones, which today does nothing, would then need its own guard. Keeping the switch avoids that and keeps the labels for WeChat and Alipay readable.

requestOrderPay receives the OrderListBean and not its id. The id goes straight from item.getId() into orderPay, and these lines do not state its type, so passing the item avoids guessing one in a signature. The helper still writes the charge type into orderPayParamsBean and reads charge_type back for the call. A direct argument would look simpler, but the shared object would then stop recording the chosen method, and that is a change nobody asked for.

For the dialogs the varying part is an action, so a Runnable fits, and the file already uses lambdas for its listeners. The alternative is a single method that picks between orderCancel and orderDel from the request type, but that brings back a switch on the very number I want to stop branching on. With a Runnable, the presenter call stays in the branch for its own button, where a reader looks for it. The captured item and position are not reassigned in either branch, so the lambda can hold them just as the existing listeners do.

Order matters inside the confirmation. Today requestType and curPosition are both stored before the presenter is called, and a comment in the cancel branch explains that the reply handlers need them to know which row to remove. The shared method keeps that sequence and runs the request last. Storing them after the call, or when the dialog opens, would be wrong: a reply might arrive too early, or a declined dialog would overwrite the position of a request still in flight. The comment's reasoning moves to the shared method, where it covers both actions.

Take a cancel tapped at position 2. Now, a positive click stores 1 in requestType and 2 in curPosition, then calls orderCancel. If the server answers without data, showSuccessByDataNull enters case 1, removes row 2 and resets requestType to 0. With the new shape, confirmRowRemoval gets 1 and 2, stores them, and runs the same orderCancel call. The condition on requestType being 1 or 2 holds, removeCurrentRow removes row 2, and the reset still follows. Delete at the same position differs only in storing 2 as the type.

Now take a tap on index 1 in the payment list. Today the charge type becomes "2", orderPay is called with it, and a reply whose charge type is "2" leads to aliPay(data.getAlipay()). Through requestOrderPay(item, "2") the steps and values are identical. The odd case also holds: a tap on index 0 answered with charge type "2" still goes to aliPay, because the decision rests on the reply. A null reply, or a charge type that is neither "1" nor "2", starts nothing in either form.

In showSuccessByDataNull the switch becomes a plain condition on the two values. With requestType at 0 neither form removes anything, so an empty reply to some other request leaves the list alone. I do not merge this path with orderDel and orderCancel any further, since they are separate entry points for different replies and only the removal itself is common. I pass the type as an int; requestType is not declared in these lines, but it is compared with and assigned whole numbers, so int is probably its type, and the compiler will confirm it.

Nothing outside this class should notice. The three methods are private, and the signatures of orderDel, orderCancel, showSuccessByDataNull and wxPay stay as they are. I know the search screen opens this one through OrderSearchResultActivity.start(this, keywords), and that call is unaffected. The texts in the dialogs, the button colours and the numbers 1 and 2 also stay, so whatever else may read requestType gets the values it gets today.

A test should pin down the behaviour the copies share. With a stubbed presenter, confirming a cancel and a delete should each call only their own presenter method, and an empty reply should then remove the chosen row once and leave requestType at 0. Declining should call nothing and leave curPosition untouched. For payment, index 0 and index 1 should send "1" and "2", and the reply's charge type alone should decide between wxPay and aliPay, including when it disagrees with the tap.

@@ -311,11 +311,18 @@
 
     @Override
     public void orderDel(Object result) {
-        rvAdapter.remove(curPosition);
+        removeCurrentRow();
     }
 
     @Override
     public void orderCancel(Object result) {
+        removeCurrentRow();
+    }
+
+    /**
+     * Removes the row that the last confirmed cancel or delete applies to.
+     */
+    private void removeCurrentRow() {
         rvAdapter.remove(curPosition);
     }
 
@@ -347,15 +354,8 @@
         // when the server replies with no data. It is reset to 0 afterwards, so a later empty
         // reply to another request removes nothing.
         super.showSuccessByDataNull();
-        switch (requestType) {
-            case 1:
-                rvAdapter.remove(curPosition);
-                break;
-            case 2:
-                rvAdapter.remove(curPosition);
-                break;
-            default:
-                break;
+        if (requestType == 1 || requestType == 2) {
+            removeCurrentRow();
         }
         requestType = 0;
     }
@@ -398,21 +398,7 @@
                     mPresenter.orderCallSendGoods(item.getId());
                     break;
                 case R.id.tv_order_cancel://取消订单
-                    // The cancel runs only after confirmation, and requestType and curPosition are
-                    // set before the call so the reply handlers know which row to remove.
-                    new PromptDialog(this)
-                            .setTitle("温馨提示")
-                            .setContent("确定取消订单？")
-                            .setNegativeButton("取消", R.color.gray_999999)
-                            .setPositiveButton("确定", R.color.main_color)
-                            .setOnButtonClickListener((dialog, isPositiveClick) -> {
-                                if (isPositiveClick) {
-                                    requestType = 1;
-                                    curPosition = position;
-                                    mPresenter.orderCancel(item.getId());
-                                }
-                            })
-                            .show();
+                    confirmRowRemoval("确定取消订单？", 1, position, () -> mPresenter.orderCancel(item.getId()));
                     break;
                 case R.id.tv_order_pay://支付
                     // The dialog index picks the charge type: 0 sends "1" (WeChat), 1 sends "2"
@@ -424,43 +410,10 @@
                             .setOnItemClickListener((dialog, data, index) -> {
                                 switch (index) {
                                     case 0://微信
-                                        orderPayParamsBean.setCharge_type("1");
-                                        // The SDK is chosen from the charge type in the server's
-                                        // reply, not from the tapped index; a null reply or any
-                                        // other type starts no payment.
-                                        mPresenter.orderPay(item.getId(), orderPayParamsBean.charge_type)
-                                                .subscribe(new RxCallback<OrderPayBean>() {
-                                                    @Override
-                                                    public void onSuccess(@Nullable OrderPayBean data) {
-                                                        if (data != null) {
-                                                            //支付下单回调
-                                                            if ("1".equals(data.getCharge_type())) {
-                                                                //支付方式 1:微信 2:支付宝
-                                                                wxPay(data);
-                                                            } else if ("2".equals(data.getCharge_type())) {
-                                                                aliPay(data.getAlipay());
-                                                            }
-                                                        }
-                                                    }
-                                                });
+                                        requestOrderPay(item, "1");
                                         break;
                                     case 1://支付宝
-                                        orderPayParamsBean.setCharge_type("2");
-                                        mPresenter.orderPay(item.getId(), orderPayParamsBean.charge_type)
-                                                .subscribe(new RxCallback<OrderPayBean>() {
-                                                    @Override
-                                                    public void onSuccess(@Nullable OrderPayBean data) {
-                                                        if (data != null) {
-                                                            //支付下单回调
-                                                            if ("1".equals(data.getCharge_type())) {
-                                                                //支付方式 1:微信 2:支付宝
-                                                                wxPay(data);
-                                                            } else if ("2".equals(data.getCharge_type())) {
-                                                                aliPay(data.getAlipay());
-                                                            }
-                                                        }
-                                                    }
-                                                });
+                                        requestOrderPay(item, "2");
                                         break;
 
                                 }
@@ -476,20 +429,7 @@
                     mPresenter.orderAcceptGoods(item.getId());
                     break;
                 case R.id.tv_del://删除
-                    new PromptDialog(this)
-                            .setTitle("温馨提示")
-                            .setContent("确定删除订单？")
-                            .setNegativeButton("取消", R.color.gray_999999)
-                            .setPositiveButton("确定", R.color.main_color)
-                            .setOnButtonClickListener((dialog, isPositiveClick) -> {
-                                if (isPositiveClick) {
-                                    //删除订单
-                                    requestType = 2;
-                                    curPosition = position;
-                                    mPresenter.orderDel(item.getId());
-                                }
-                            })
-                            .show();
+                    confirmRowRemoval("确定删除订单？", 2, position, () -> mPresenter.orderDel(item.getId()));
                     break;
                 case R.id.tv_buy_again://再次购买
                     // Builds one entry per goods line with its sku id as a string and its
@@ -516,6 +456,27 @@
     }
 
     /**
+     * Asks the user to confirm a cancel or delete and runs the request only on a positive click.
+     * requestType and curPosition are set before the request so the reply handlers know which row
+     * to remove.
+     */
+    private void confirmRowRemoval(String content, int type, int position, Runnable request) {
+        new PromptDialog(this)
+                .setTitle("温馨提示")
+                .setContent(content)
+                .setNegativeButton("取消", R.color.gray_999999)
+                .setPositiveButton("确定", R.color.main_color)
+                .setOnButtonClickListener((dialog, isPositiveClick) -> {
+                    if (isPositiveClick) {
+                        requestType = type;
+                        curPosition = position;
+                        request.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Saves a non-empty keyword to history unless it is already stored, then hides the keyboard,
      * which happens even for an empty keyword.
      */
@@ -542,6 +503,30 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Requests a charge of the given type for the order and starts the payment. The SDK is chosen
+     * from the charge type in the server's reply, not from the requested one; a null reply or any
+     * other type starts no payment.
+     */
+    private void requestOrderPay(OrderListBean item, String chargeType) {
+        orderPayParamsBean.setCharge_type(chargeType);
+        mPresenter.orderPay(item.getId(), orderPayParamsBean.charge_type)
+                .subscribe(new RxCallback<OrderPayBean>() {
+                    @Override
+                    public void onSuccess(@Nullable OrderPayBean data) {
+                        if (data != null) {
+                            //支付下单回调
+                            if ("1".equals(data.getCharge_type())) {
+                                //支付方式 1:微信 2:支付宝
+                                wxPay(data);
+                            } else if ("2".equals(data.getCharge_type())) {
+                                aliPay(data.getAlipay());
+                            }
+                        }
+                    }
+                });
     }
 
     /**
